Every time the swipe menu is built for a row in the my-makes list, the same colour strings are parsed and the same dp width is converted again. Building a menu should not repeat that fixed work, so scrolling stays cheap, while the buttons look and behave as before.

The menu creator's `create` method builds the share, move and delete items, and for each one it calls `Color.parseColor` on a literal string and `ScreenUtil.dip2px(getContext(), 80)`. Neither input depends on the menu or the row. The list probably calls `create` whenever it needs a new row view, so this work lands in row creation, where delays show up as scroll stutter.

Suppose `create` runs for ten row views. Today that means thirty string parses and thirty width conversions, although the answers never vary: "#59A9F8" always parses to 0xFF59A9F8, "#FD4F53" always to 0xFFFD4F53, and 80dp gives one pixel width for a given display density. If those three values belong to the creator object and are computed when it is constructed, the same ten calls cost two parses and one conversion in total, and each item receives exactly the same numbers.

I keep a fresh `ColorDrawable` for every item. Sharing one drawable would save a little more, but a drawable carries mutable state such as its bounds and callback, and attaching it to several views at once invites subtle drawing faults. Keeping the values as fields of the anonymous creator also places them beside their only use. Share and move use the same blue, so one value serves both.

The conversion now happens while the creator is constructed, so `getContext()` has to be usable at that moment and not only when a row appears. The fragment is probably attached by then, but that is worth confirming. A density change during the creator's lifetime would leave the old width in place; normally the screen is rebuilt in that case. The order of the items must stay share, move, delete, because clicks are dispatched by index. A test should call `create` on two menus and check that each has three items in that order, with the same widths and colours as now and separate background objects.

@@ -199,14 +199,20 @@
         // each button runs.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
+            // Resolved once with the creator, since create runs again for each menu. The drawables
+            // stay per item because they hold view-specific state.
+            private final int actionColor = Color.parseColor("#59A9F8");
+            private final int deleteColor = Color.parseColor("#FD4F53");
+            private final int itemWidth = ScreenUtil.dip2px(getContext(), 80);
+
             @Override
             public void create(SwipeMenu menu) {
                 // create "share" item
                 SwipeMenuItem share = new SwipeMenuItem(getContext());
                 // set item background
-                share.setBackground(new ColorDrawable(Color.parseColor("#59A9F8")));
+                share.setBackground(new ColorDrawable(actionColor));
                 // set item width
-                share.setWidth(ScreenUtil.dip2px(getContext(), 80));
+                share.setWidth(itemWidth);
                 // set item icon
                 share.setIcon(R.drawable.icon_share_white);
                 // add to menu
@@ -215,9 +221,9 @@
                 // create "move" item
                 SwipeMenuItem move = new SwipeMenuItem(getContext());
                 // set item background
-                move.setBackground(new ColorDrawable(Color.parseColor("#59A9F8")));
+                move.setBackground(new ColorDrawable(actionColor));
                 // set item width
-                move.setWidth(ScreenUtil.dip2px(getContext(), 80));
+                move.setWidth(itemWidth);
                 // set item icon
                 move.setIcon(R.drawable.icon_movement_white);
                 // add to menu
@@ -226,9 +232,9 @@
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                 // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#FD4F53")));
+                deleteItem.setBackground(new ColorDrawable(deleteColor));
                 // set item width
-                deleteItem.setWidth(ScreenUtil.dip2px(getContext(), 80));
+                deleteItem.setWidth(itemWidth);
                 // set a icon
                 deleteItem.setIcon(R.drawable.icon_delete);
                 // add to menu
